When HomeTypeFragment is recreated, for example after a rotation, it forgets the selected tab. The tabs start at the android one again, while the pager can come back on another page, so the highlighted tab and the content disagree. After recreation the company page's scroll changes also no longer reach this fragment's listeners. The selected tab should survive recreation, tabs and page should always match, and scroll reporting and back-to-top for the company page should keep working. If setCurrentTab gets an index outside 0 to 2, the tab of the nearest page should be highlighted.

The selected tab lives in one plain field, `currentTab`, which starts at 0 in every new instance. `initViews` receives `savedInstanceState`, but its first statement goes straight to `mBinding.viewPager.apply`, and neither the pager setup nor the adapter creation reads the bundle. When Android destroys and rebuilds the fragment, a new instance therefore begins at 0, whatever the user chose before.

The result is worse than a simple reset, because `ViewPager2` saves its own current item as part of the view state. The pager can therefore return to its old page after `updateTabs` has styled the tabs from the fresh field. The user then sees the company list under a highlighted android tab. `scrollBackTop` and `isScrolling` make the same mistake, since both test `currentTab == 2` and believe that the company page is not shown.

The scroll callback has a related flaw. The only place that calls `addScrollListener` is the last branch of `createPageFragment`, and that method runs only when the adapter needs a new page. If the adapter builds on `FragmentStateAdapter`, as its shape suggests, a page that the fragment manager restored is reused and `createPageFragment` is not called for it. The restored `HomeTypeCompanyFragment` then has nobody listening, so `notifyScrollChange` is never reached. Restoring only the tab index would bring the user back to a company page that looks right but reports nothing, so I treat both as one problem.

For the index, I write `currentTab` to the bundle in `onSaveInstanceState` and read it at the top of `initViews`, before the adapter is assigned. There is also an `onRestoreState` hook that takes a bundle, and it would be an obvious home by name. Its order relative to the other hooks is decided by the base class, though, and would have to be checked. `initViews` already receives the bundle and sets up the pager, so the value is in place before the pager gets its pages.

The read falls back to the current value of the field when the key is missing, and it is skipped entirely when the bundle is null. That matters when only the view is rebuilt and the fragment instance survives: the field still holds the right tab, and nothing should overwrite it. Saving touches only the field and no view, so it is also safe while the fragment has no view.

I could keep the integers and simply store them, but the meaning of 0, 1 and 2 is repeated in the field's comment, the adapter's `when`, three click handlers, three comparisons in `updateTabs` and two scroll methods. Restoring adds one more place that has to turn a number into a tab. A private enum, `Tab`, declared in pager order, gives that conversion one home, and `pageIndex` gives the way back to the number. The adapter's page count then comes from the enum too, and the compiler checks that every tab has a page.

The conversion clamps out-of-range numbers because `ViewPager2` does the same in `setCurrentItem`. Take `setCurrentTab(5)`. Under the present lines all three comparisons in `updateTabs` are false, so no tab is highlighted, while the pager moves to its last page, 2. With the conversion, 5 becomes `Tab.COMPANY`, so the company tab is highlighted and the pager gets 2. In the same way, -1 ends at page 0 today with no tab highlighted, and it becomes `Tab.ANDROID`. The documented values 0, 1 and 2 select what they select today.

The main example is a user on the company tab who rotates the device. Today the new instance has `currentTab` equal to 0, the android tab is highlighted, and `isScrolling()` returns true without asking any page. With the saved value, the bundle holds 2, `initViews` turns it into `Tab.COMPANY`, and `updateTabs` highlights the company tab and passes 2 to the pager. The pager's own restored item is also 2, so it does not matter which of the two restores last.

To reconnect the callback, I look through `childFragmentManager.fragments` in `initViews` for a restored `HomeTypeCompanyFragment` and send it through the same method that `createPageFragment` uses. The adapter is constructed with the fragment itself, so its pages are probably children of this fragment. The callback becomes a single object held by the fragment, which forwards to `notifyScrollChange` exactly as the anonymous one does now.

Doing this on every `initViews` carries a risk of its own. When only the view is rebuilt, the same company page may still be in the child fragment manager with the callback already attached, and adding it again would report each scroll change twice. I therefore remember the page in `companyPage` and return early when the same instance comes in. An identity comparison is right here, because a newly created page really does need its own registration.

The scroll methods need one more step. They find the page through `pagerAdapter?.getFragment`, and whether a new adapter knows a page that it did not create depends on `BaseFragmentPagerAdapter2`, which still has to be checked. I keep that lookup first and fall back to `companyPage` only when it yields null, and only while that page is added. The `isAdded` condition prevents a call into a page that the adapter has already removed. Both methods share this lookup, so they cannot come to different conclusions about which page is shown.

Their outcomes otherwise stay as they are. On the android and emu tabs the lookup gives null, so `scrollBackTop` does nothing and `isScrolling` returns true. A company page that is not a `ScrollListenerHost` gives the same results through the safe cast. `scrollBackTop` still calls the page without passing `isAnimation` on; changing that would be a separate decision.

Callers keep the same surface. `newInstance()` takes no arguments, and `setCurrentTab` still takes an `Int`. JumpTypeUtil opens this screen by passing the class name to `ContainerEmptyActivity.startActivity`, so the fragment must still work without any arguments. It does: with no saved state the field is `Tab.ANDROID`, which is the page shown first today. The three click handlers ignore their `view` parameter and differ only in the number they assign, so one private `selectTab` replaces them.

A test should select each tab in turn, recreate the fragment, and check both the visible underline and the pager's current item. For the company tab it should also trigger a scroll change after recreation and expect exactly one call on a listener registered with the new HomeTypeFragment. The same count should hold after the view alone is destroyed and rebuilt, because that is where a duplicate registration would show. Finally, `setCurrentTab` with -1 and 5 should highlight android and company respectively.

@@ -4,7 +4,8 @@
  * the pager index, and every change goes through updateTabs. Pages 0 and 1 are tag lists for
  * platforms 1 and 2. Page 2 is the company page, and its scroll changes are passed to this
  * fragment's own listeners through notifyScrollChange. scrollBackTop and isScrolling only forward
- * to the shown page when tab 2 is selected.
+ * to the shown page when the company tab is selected. The selected tab is saved with the fragment's
+ * state, so the tabs and the page still match after the fragment is recreated.
  */
 package com.norvinor.market.main.ui.home
 
@@ -32,51 +33,82 @@
     private var pagerAdapter: BaseFragmentPagerAdapter2? = null
 
     /**
-     * Holds both the selected tab and the pager page, so its useful values are 0 to 2, matching
-     * the adapter's three pages.
-     */
-    private var currentTab = 0 // 0: Android, 1: Emu, 2: Company
+     * Holds both the selected tab and the pager page. It is saved in onSaveInstanceState and read
+     * back in initViews.
+     */
+    private var currentTab = Tab.ANDROID
+
+    /**
+     * The company page whose scroll changes are forwarded. Remembering it keeps the same page from
+     * being listened to twice when only the view is rebuilt.
+     */
+    private var companyPage: HomeTypeCompanyFragment? = null
+
+    /**
+     * Passes the company page's scroll state up to this fragment, so anything listening here hears
+     * it too.
+     */
+    private val companyScrollCallback = object : FragmentCallback {
+        override fun onScrollChange(isScroll: Boolean) {
+            notifyScrollChange(isScroll)
+        }
+    }
+
     /**
      * Backing list handed out by getScrollListeners for the ScrollListenerHost contract.
      */
     private val scrollListeners: MutableList<FragmentCallback> = ArrayList()
 
+    /**
+     * The three tabs, declared in pager order so that the ordinal is the page index.
+     */
+    private enum class Tab {
+        ANDROID, EMU, COMPANY;
+
+        val pageIndex: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Clamps like ViewPager2 does, so the highlighted tab is always the page being shown.
+             */
+            fun fromPageIndex(pageIndex: Int): Tab {
+                val tabs = values()
+                return tabs[pageIndex.coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "home_type_current_tab"
+
         fun newInstance(): HomeTypeFragment {
             return HomeTypeFragment()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = Tab.fromPageIndex(it.getInt(KEY_CURRENT_TAB, currentTab.pageIndex))
+        }
+        // Pages restored with the fragment do not go through createPageFragment again.
+        childFragmentManager.fragments
+            .filterIsInstance<HomeTypeCompanyFragment>()
+            .forEach { listenToCompanyPage(it) }
         mBinding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             // With user input off, pages change only through setCurrentItem in updateTabs.
             isUserInputEnabled = false
             pagerAdapter =
-                object : BaseFragmentPagerAdapter2(this@HomeTypeFragment, 3) {
+                object : BaseFragmentPagerAdapter2(this@HomeTypeFragment, Tab.values().size) {
                     override fun createPageFragment(position: Int): Fragment {
-                        return when (position) {
-                            0 -> {
-                                // Platform 1 becomes the "App" type inside newInstance; position 1
-                                // passes 2, which becomes "Emu".
-                                HomeTypeTagFragment.newInstance(1)
-                            }
-
-                            1 -> {
-                                HomeTypeTagFragment.newInstance(2)
-                            }
-
-                            else -> {
-                                val fragment = HomeTypeCompanyFragment.newInstance()
-                                // Passes the company page's scroll state up to this fragment, so
-                                // anything listening here hears it too.
-                                fragment.addScrollListener(object : FragmentCallback {
-                                    override fun onScrollChange(isScroll: Boolean) {
-                                        notifyScrollChange(isScroll)
-                                    }
-                                })
-                                fragment
-                            }
+                        return when (Tab.fromPageIndex(position)) {
+                            // Platform 1 becomes the "App" type inside newInstance; platform 2
+                            // becomes "Emu".
+                            Tab.ANDROID -> HomeTypeTagFragment.newInstance(1)
+                            Tab.EMU -> HomeTypeTagFragment.newInstance(2)
+                            Tab.COMPANY -> HomeTypeCompanyFragment.newInstance()
+                                .also { listenToCompanyPage(it) }
                         }
                     }
 
@@ -98,9 +130,9 @@
     }
 
     override fun initWidgetClick() {
-        mBinding.androidView.setOnClickListener { onAndroidTabClick(it) }
-        mBinding.emuView.setOnClickListener { onEmuTabClick(it) }
-        mBinding.companyView.setOnClickListener { onCompanyTabClick(it) }
+        mBinding.androidView.setOnClickListener { selectTab(Tab.ANDROID) }
+        mBinding.emuView.setOnClickListener { selectTab(Tab.EMU) }
+        mBinding.companyView.setOnClickListener { selectTab(Tab.COMPANY) }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -115,24 +147,28 @@
     }
 
 
-    private fun onAndroidTabClick(view: View?) {
-        currentTab = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.pageIndex)
+    }
+
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
         updateTabs()
     }
 
-    private fun onEmuTabClick(view: View?) {
-        currentTab = 1
-        updateTabs()
-    }
-
-    private fun onCompanyTabClick(view: View?) {
-        currentTab = 2
-        updateTabs()
+    /**
+     * Starts forwarding the company page's scroll changes, at most once per page.
+     */
+    private fun listenToCompanyPage(page: HomeTypeCompanyFragment) {
+        if (companyPage === page) return
+        companyPage = page
+        page.addScrollListener(companyScrollCallback)
     }
 
     /**
      * Restyles all three tabs on every call, so only the one matching currentTab looks selected.
-     * For example, currentTab = 1 selects emu, clears android and company, then jumps to page 1
+     * For example, Tab.EMU selects emu, clears android and company, then jumps to page 1
      * without animation.
      */
     private fun updateTabs() {
@@ -141,23 +177,23 @@
             mBinding.androidView,
             mBinding.selectAndroidView,
             mBinding.androidLineView,
-            currentTab == 0
+            currentTab == Tab.ANDROID
         )
         setTabState(
             mBinding.emuView,
             mBinding.selectEmuView,
             mBinding.emuLineView,
-            currentTab == 1
+            currentTab == Tab.EMU
         )
         setTabState(
             mBinding.companyView,
             mBinding.selectCompanyView,
             mBinding.companyLineView,
-            currentTab == 2
+            currentTab == Tab.COMPANY
         )
 
         // Switch fragment
-        mBinding.viewPager.setCurrentItem(currentTab, false)
+        mBinding.viewPager.setCurrentItem(currentTab.pageIndex, false)
     }
 
     private fun setTabState(
@@ -192,22 +228,16 @@
      * Only the company page is asked to scroll back; on tabs 0 and 1 nothing happens.
      */
     override fun scrollBackTop(isAnimation: Boolean) {
-        if (currentTab == 2) {
-            val page = pagerAdapter?.getFragment(currentTab)
-            if (page is ScrollListenerHost) {
-                page.scrollBackTop()
-            }
-        }
+        shownCompanyPage()?.scrollBackTop()
     }
 
     override fun getScrollListeners(): MutableList<FragmentCallback> = scrollListeners
 
     /**
-     * Expects 0, 1 or 2, matching the pager's pages.
+     * Expects 0, 1 or 2, matching the pager's pages. Any other value selects the nearest page.
      */
     fun setCurrentTab(setPageIndex: Int) {
-        currentTab = setPageIndex
-        updateTabs()
+        selectTab(Tab.fromPageIndex(setPageIndex))
     }
 
     /**
@@ -215,12 +245,17 @@
      * ScrollListenerHost. In every other case it returns true.
      */
     override fun isScrolling(): Boolean {
-        if (currentTab == 2) {
-            val page = pagerAdapter?.getFragment(currentTab)
-            if (page is ScrollListenerHost) {
-                return page.isScrolling()
-            }
-        }
-        return true
+        return shownCompanyPage()?.isScrolling() ?: true
+    }
+
+    /**
+     * The company page while its tab is selected, otherwise null. A new adapter may not know a page
+     * that was restored with the fragment, so the remembered page is used then.
+     */
+    private fun shownCompanyPage(): ScrollListenerHost? {
+        if (currentTab != Tab.COMPANY) return null
+        val page = pagerAdapter?.getFragment(currentTab.pageIndex)
+            ?: companyPage?.takeIf { it.isAdded }
+        return page as? ScrollListenerHost
     }
 }
